The PGP test only ever checks signatures that the library made itself with the tenant's own key. Nothing shows that a message signed with somebody else's key is kept from being reported as verified, or that the default tenant refuses a message addressed only to another party. Only the other-app tenant is checked for the no-key case. I'd like the test to build such messages by hand next to the existing two-recipient one and pin down how they decrypt. It should also include a hand-signed control with our own key, so the foreign-signer check means something.

The PGP test in this class covers round trips through `pgp.encrypt` and `pgp.encryptAndSign`. It opens one `encryptAndSign` output by hand to check the packet layout and algorithms. It decrypts one hand-built message that lists the other key ring first and ours second. Finally it switches to the other-app tenant to see `SECRET_KEY_FOR_MESSAGE_NOT_FOUND`. Every signed message it decrypts was signed by the library with the default tenant's own key, so the only signed outcome ever asserted is `DECRYPTED_AND_VERIFIED` with signer "Quickee <pgp@example.com>".

That leaves the interesting half of signature handling untested. The default tenant was imported with only its own key pair, and `other` is a complete key ring the test already generates. So a message signed with `other`'s secret key and encrypted to `own` is something the default tenant can decrypt but has no public key to check the signature against. Whatever status the library chooses for that, it must not be `DECRYPTED_AND_VERIFIED`, and it must not name "Other <other@example.com>" as the signer. Right now no line in the test would notice if it did.

The no-key case also has a blind spot. It is checked only from other-app, which holds just a public key. The reverse direction is not checked: the default tenant, which does hold a private key, given a message for a key it does not hold. A message encrypted only to `other` should give `SECRET_KEY_FOR_MESSAGE_NOT_FOUND` for the default tenant too. That shows the lookup really matches key ids rather than succeeding because some secret key happens to be configured.

The code already shows how to build messages by hand. The two-recipient block creates a `PGPEncryptedDataGenerator` with AES-256 and an integrity packet and adds one `BcPublicKeyKeyEncryptionMethodGenerator` per recipient. It opens it with a 65536-byte buffer and writes a literal packet. Rather than copy that block three more times, I will pull it into a private static helper that takes the clear bytes, an optional signer with its pass phrase, and the recipients as varargs in order. The existing two-recipient case then becomes a single call with `other, own`, with its comment about ordering kept. The explanation of the 65536-byte buffer and the close order moves into the helper's Javadoc, because that is where the streams now live.

For the signed variant I copy the layout the test itself asserts for `encryptAndSign` output. Inside the encrypted data there is compressed data whose first packet is a one-pass signature using SHA-256. I unlock the signer's secret key with `BcPBESecretKeyDecryptorBuilder` over `BcPGPDigestCalculatorProvider`, exactly as the test already does for `own`. Then I set up a `PGPSignatureGenerator` with `BcPGPContentSignerBuilder` for RSA and SHA-256 and write three things into a ZIP `PGPCompressedDataGenerator` stream: the one-pass version, the literal data, and then the finished signature. BouncyCastle probably adds the issuer key id and creation time subpackets itself when `generate` runs. That issuer key id is what the library would use to look up the verifying key.

I considered tampering with a library-made signed message by flipping a byte. That mostly tests the integrity packet or the compression layer rather than signature trust, and it is unclear whether the library returns a status or throws for it. A clean signature from an unknown key isolates exactly the question of whose key signed. Since `other` already exists with the pass phrase "other", it costs nothing to set up.

A foreign-signer check on its own could be misleading. If my hand-built layout were simply something the library cannot verify, the assertion that the status is not `DECRYPTED_AND_VERIFIED` would pass for the wrong reason. So the helper is also called with `own` as the signer, pass phrase "secret", and `own` as the recipient. That message must come back `DECRYPTED_AND_VERIFIED` with signer "Quickee <pgp@example.com>" and the clear bytes. The only difference between the control and the foreign case is then the signing key.

Here is what happens with the test's own input, the clear bytes of "pay 10". Today the method builds one hand-made message, for `other` then `own`, and asserts that its clear data equals those bytes. That assertion stays. With the helper, three more messages follow. First, encrypted to `other` alone, the default tenant should get `SECRET_KEY_FOR_MESSAGE_NOT_FOUND`. Second, signed by `own` and encrypted to `own`, it gets `DECRYPTED_AND_VERIFIED`, signer "Quickee <pgp@example.com>", and the six bytes back. Third, signed by `other` and encrypted to `own`, the status is anything but `DECRYPTED_AND_VERIFIED`, and the signer is anything but "Other <other@example.com>". The signer is probably null, and `assertNotEquals` handles null fine.

I deliberately do not pin the exact status for the foreign signature. The library may report plain `DECRYPTED`, or it may have a dedicated status for an unknown signing key. Naming one would be guessing at its enum. The property that matters, and the one the test can state with certainty, is that the message is not reported as verified. For the same reason I do not assert the clear data of the foreign-signed message. Whether the library hands out unverifiable content is its own policy, and that is outside this check.

On the edge cases. The new assertions run while the tenant is still the default one, before `tenantIdHolder.setAppId("other-app")`, so the imported key pair is what decides the outcome. They also rely on `importKeys` having completed, which the method already calls first. The pass phrase passed to the helper must match what the key ring was built with: "secret" for `own` and "other" for `other`. Unsigned calls pass null for both signer and pass phrase, and the helper only touches the pass phrase in the signed branch.

Stream handling needs care, because the message must be complete before it is read. The literal stream is closed inside the compressed stream, the signature is then written, and the compressed stream is closed inside the encrypted one. This is the same innermost-first pattern the existing try-with-resources already uses. Closing the generator-wrapped streams finishes each packet without closing the stream underneath, so the outer layers can still be written to afterwards.

Other changes follow from this. Three imports are needed: `CompressionAlgorithmTags`, `PGPCompressedDataGenerator` and `PGPSignatureGenerator`. The class header comment lists what the PGP test checks, so it should mention the hand-built messages for a foreign recipient and with a foreign signer. Local names in the test avoid `foreign`, which is already used later in the method for the other-app result. No production code, endpoint or stored configuration is affected, and every existing assertion remains as strong as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's data-at-rest schemes over HTTP and reads the raw column to see what an
  * encrypted Card field stores. It then checks PGP: round trips, signing, the packet layout and
- * algorithms of its output, a message for two recipients, a tenant without a private key, and the
+ * algorithms of its output, a message for two recipients, hand-made messages for a foreign
+ * recipient only and signed by our own or a foreign key, a tenant without a private key, and the
  * decrypted parameter on a resource. PGP keys are made once per run and imported as hex through
  * the Impex endpoint: one tenant gets both halves and other-app gets only a public key. Static
  * fields carry the keys between the two PGP tests.
@@ -40,12 +41,14 @@
 import javax.ws.rs.Path;
 import javax.xml.bind.DatatypeConverter;
 
+import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
@@ -55,6 +58,7 @@
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
@@ -194,6 +198,44 @@
     }
 
     /**
+     * Builds a message by hand, encrypted with AES-256 and an integrity packet to each recipient's
+     * public key in the given order. The 65536-byte buffer makes the generator write
+     * partial-length packets; closing each stream, innermost first, finishes the message before it
+     * is read. Without a signer the literal data goes straight in; with one, the layout follows
+     * encryptAndSign: compressed data holding a one-pass signature, the literal data and a SHA-256
+     * signature by the signer's secret key, unlocked with its pass phrase.
+     */
+    private static byte[] handMade(byte[] clear, PGPKeyRingGenerator signer, String passPhrase,
+            PGPKeyRingGenerator... recipients) throws Exception {
+        PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true));
+        for (PGPKeyRingGenerator recipient : recipients) {
+            generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(recipient.generatePublicKeyRing().getPublicKey()));
+        }
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try (OutputStream encrypted = generator.open(message, new byte[1 << 16])) {
+            if (signer == null) {
+                try (OutputStream literal = new PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.BINARY, "m", clear.length, new Date())) {
+                    literal.write(clear);
+                }
+            } else {
+                PGPSignatureGenerator signature = new PGPSignatureGenerator(
+                        new BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256));
+                signature.init(PGPSignature.BINARY_DOCUMENT, signer.generateSecretKeyRing().getSecretKey().extractPrivateKey(
+                        new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passPhrase.toCharArray())));
+                try (OutputStream compressed = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP).open(encrypted)) {
+                    signature.generateOnePassVersion(false).encode(compressed);
+                    try (OutputStream literal = new PGPLiteralDataGenerator().open(compressed, PGPLiteralData.BINARY, "m", clear.length, new Date())) {
+                        literal.write(clear);
+                    }
+                    signature.update(clear);
+                    signature.generate().encode(compressed);
+                }
+            }
+        }
+        return message.toByteArray();
+    }
+
+    /**
      * Static, since each test runs on a new instance: keys are made and imported once per run and
      * the second PGP test reuses them.
      */
@@ -254,20 +296,27 @@
         PGPCompressedData compressed = (PGPCompressedData) new BcPGPObjectFactory(data.getDataStream(decryptor)).nextObject();
         assertEquals(HashAlgorithmTags.SHA256, ((PGPOnePassSignatureList) new BcPGPObjectFactory(compressed.getDataStream()).nextObject()).get(0).getHashAlgorithm());
 
-        // A message for two recipients, ours second
-        PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true));
-        // The other recipient is listed first, so decrypt must look past an entry it has no key
-        // for to find ours.
-        generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(other.generatePublicKeyRing().getPublicKey()));
-        generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(own.generatePublicKeyRing().getPublicKey()));
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        // The 65536-byte buffer makes the generator write partial-length packets; closing both
-        // streams, literal first, finishes the message before it is read.
-        try (OutputStream encrypted = generator.open(message, new byte[1 << 16]);
-                OutputStream literal = new PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.BINARY, "m", clear.length, new Date())) {
-            literal.write(clear);
-        }
-        assertArrayEquals(clear, pgp.decrypt(new ByteArrayInputStream(message.toByteArray())).getClearData());
+        // A message for two recipients, ours second. The other recipient is listed first, so
+        // decrypt must look past an entry it has no key for to find ours.
+        assertArrayEquals(clear, pgp.decrypt(new ByteArrayInputStream(handMade(clear, null, null, other, own))).getClearData());
+
+        // A message only for the other key: the default tenant holds a private key, but not one
+        // for this message.
+        assertEquals(DecryptionOutput.Status.SECRET_KEY_FOR_MESSAGE_NOT_FOUND,
+                pgp.decrypt(new ByteArrayInputStream(handMade(clear, null, null, other))).getStatus());
+
+        // Signed by hand with our own key in the encryptAndSign layout: verified like the
+        // library's own output, which shows the hand-made layout is readable.
+        DecryptionOutput ownSigned = pgp.decrypt(new ByteArrayInputStream(handMade(clear, own, "secret", own)));
+        assertEquals(DecryptionOutput.Status.DECRYPTED_AND_VERIFIED, ownSigned.getStatus());
+        assertEquals("Quickee <pgp@example.com>", ownSigned.getSigner());
+        assertArrayEquals(clear, ownSigned.getClearData());
+
+        // The same message signed with the other key, whose public half the default tenant does
+        // not hold: it must not be reported as verified, nor name the other key as signer.
+        DecryptionOutput foreignSigned = pgp.decrypt(new ByteArrayInputStream(handMade(clear, other, "other", own)));
+        assertNotEquals(DecryptionOutput.Status.DECRYPTED_AND_VERIFIED, foreignSigned.getStatus());
+        assertNotEquals("Other <other@example.com>", foreignSigned.getSigner());
 
         // Switches to other-app, which holds only a public key, so decrypting finds no secret key
         // for the message.
